When the real-name query or the bound-phone query comes back with a server-side failure, the handling spells out the same status text twice and nearly the same toast twice. Each text should be stated once per failure, so wording cannot drift, with users seeing exactly what they see today.

Both failure paths have the same shape. They ask whether the reply's message is empty, and then each arm sets the status view and shows a toast. The status text does not depend on that question at all: iDcade gets "未实名认证!!" in either arm, and phone gets "!!" in either arm. The toasts differ only in whether a colon and the server message follow the fixed wording. The branch therefore looks like it decides more than it does, and anyone rewording a failure has to change two literals and keep them equal.

I set the status text unconditionally and then build one toast from the fixed wording plus an optional tail. The condition shrinks to the only part that really varies. I considered a shared method for both queries, but the two places write to different views with different texts, and what they would share is one short expression. Keeping each failure readable where it happens seems worth more than that. Merely lifting the status text out of the if would still leave the toast wording written twice.

Take the real-name query with the message "token expired". Today the first arm shows "查询实名认证结果失败:token expired"; the new expression appends ":" and the message to the same wording and gives the same string. With an empty message the else arm shows "查询实名认证结果失败", and now the tail is empty, so the toast is again identical. The phone query behaves alike with "获取绑定手机号信息失败".

The emptiness test is still StringUtils.isEmpty, so whatever it counts as empty is treated as before, and the message is only appended when that test says there is one. The status view is still written before the toast. The comment saying that both branches set the same text stops being true and has to go, while the one explaining "!!" against "!" still holds. A test should pin the status text and the toast for each query, once with a message and once without.

@@ -220,15 +220,10 @@
                                 }
                                 break;
                             default://此处查询异常
-                                // Both branches set the same status text, and the toast includes
-                                // the server message only when one is present.
-                                if(!StringUtils.isEmpty(result.getMsg())){
-                                    iDcade.setText("未实名认证!!");
-                                    ToastUtils.show(AuthMessageActivity.this, "查询实名认证结果失败:" + result.getMsg());
-                                }else{
-                                    iDcade.setText("未实名认证!!");
-                                    ToastUtils.show(AuthMessageActivity.this, "查询实名认证结果失败");
-                                }
+                                iDcade.setText("未实名认证!!");
+                                // The toast includes the server message only when one is present.
+                                ToastUtils.show(AuthMessageActivity.this, "查询实名认证结果失败"
+                                        + (StringUtils.isEmpty(result.getMsg()) ? "" : ":" + result.getMsg()));
                                 break;
                         }
                     }
@@ -431,15 +426,12 @@
                             // of failing.
                             phone.setText(bindPhone + "");
                         } else{
-                            if(!StringUtils.isEmpty(insUserData.getMsg())){
-                                // "!!" marks a server-side failure, as opposed to the single "!"
-                                // used for a connection failure in onError.
-                                phone.setText("!!");
-                                ToastUtils.show(AuthMessageActivity.this, "获取绑定手机号信息失败:" + insUserData.getMsg());
-                            }else{
-                                phone.setText("!!");
-                                ToastUtils.show(AuthMessageActivity.this, "获取绑定手机号信息失败");
-                            }
+                            // "!!" marks a server-side failure, as opposed to the single "!"
+                            // used for a connection failure in onError.
+                            phone.setText("!!");
+                            // The toast includes the server message only when one is present.
+                            ToastUtils.show(AuthMessageActivity.this, "获取绑定手机号信息失败"
+                                    + (StringUtils.isEmpty(insUserData.getMsg()) ? "" : ":" + insUserData.getMsg()));
                         }
                     }
                 });
